Processes other than the main one get no WebView setup at startup. From Android 9, two processes of one app cannot safely share a WebView data directory, so a page opened outside the main process can crash. Give each secondary process its own WebView storage.

At startup onCreate reads the current process name and compares it with APP_ID. On a match it runs the whole initialisation block; any other process falls past it and gets nothing. That suits network and URL setup, but it leaves WebView on its default data directory everywhere. From Android 9 the platform does not support two processes using WebView on the same directory, and for apps targeting that level the second one fails with an exception. Whether a secondary process here opens a WebView today still has to be checked, but this is the place where every process passes early with its name already known.

The platform answer is WebView.setDataDirectorySuffix, which has to run before WebView is first used in the process. I put it in an else branch of the existing name check, so the main process keeps the default directory and with it the cookies and storage users already have. Suffixing every process would be more uniform, but it would make the main process lose that data. The process name itself is a good suffix: it differs per process and is stable between launches, and the colon in such names is allowed, since only a path separator is rejected.

Two cases need care. The method exists only from API 28, so older systems must skip it. The name can also be null, as the comment at the check says, and a null name lands in the else branch, so an empty name has to return early and leave the default in place. One visible consequence is that on Android 9 and later a secondary process no longer sees WebView cookies held in the default directory.

Take a process named as the package id plus ":web" on API 28: today it does nothing and uses the default directory; afterwards its suffix is that full name. On API 27 it behaves as now. A test should pin down both, along with the null name and the main process never setting a suffix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -64,7 +65,8 @@
         //只在主进程中初始化
         String currentProcessName = ProcessUtils.getCurrentProcessName(getApplication());
         LogUtil.printInfo("OAIDHelper", "==Application=onCreate=11: " + currentProcessName);
-        // Every other process skips this whole block; a null process name also fails the match.
+        // Every other process skips this whole block and only gets its own WebView directory; a null
+        // process name also fails the match.
         if (TextUtils.equals(currentProcessName, APP_ID)) {
             AppContext.init(getApplication());
             AppBootstrap.init(getApplication());
@@ -83,8 +85,21 @@
             if (LauncherPreference.getInstance(getApplication()).isAgreed()) {
                 BaseApplicationInit.init(getApplication(), false);
             }
+        } else {
+            separateWebViewData(currentProcessName);
         }
 
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory, because from Android 9 on several
+     * processes must not share one. Has to run before the process first uses WebView.
+     */
+    private static void separateWebViewData(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(processName)) {
+            return;
+        }
+        WebView.setDataDirectorySuffix(processName);
     }
 
     /**
